Opening the payment method screen means filling a sixteen-value constructor that ends in four Booleans for the allowed payment kinds, two optional strings, and two more Booleans. A caller that mixes up two neighbours still compiles and offers the wrong kinds of payment or shows an error as the title.

Let callers state the allowed kinds by name, and pass what the screen displays as one separate value whose parts can be left out when there is nothing to show. Existing constructor calls and all getters must keep working and give the same answers.

The weakness sits in the tail of the `PaymentInput` constructor. After `couponCode` come `allowNewCard`, `allowSavedCards`, `allowGiftCard` and `allowPayPal`, all plain `Boolean`. Then come `errorMessage` and `title`, both `String?`, and finally `submitted` and `readOnly`, again `Boolean`. Within each of these runs the types are identical, so the compiler cannot tell a correct order from a wrong one.

Kotlin callers can protect themselves with named arguments, but nothing makes them do so. Java callers do not have that option at all, and I know of a Java test that constructs this input by position. For such a caller the only documentation of the order is the constructor itself.

Take a caller that wants a new card and a gift card, but remembers the gift card flag as the second of the four. It passes true, true, false, false. Under the present lines `isAllowNewCard` returns true, `isAllowSavedCards` returns true, `isAllowGiftCard` returns false and `isAllowPayPal` returns false. The screen is told to allow saved cards and to refuse gift cards, and nothing fails on the way.

The four flags are really one fact, namely which kinds of payment are allowed, so I model them as a set. A nested enum, `PaymentKind`, has one entry per flag, and the primary constructor takes `allowedKinds: Set<PaymentKind>`. The same caller then passes a set holding `NEW_CARD` and `GIFT_CARD`. `isAllowNewCard` and `isAllowGiftCard` return true, the other two return false, and there is no order left to get wrong.

The remaining four values describe how the screen presents itself, not what can be paid with. I group them in a small class, `DisplayState`, where the two strings default to null and the two Booleans default to false. A Kotlin caller with only a title writes that one argument by name. Because every parameter has a default, Java also gets a constructor without arguments, which covers the case where there is nothing particular to display.

This grouping does not make the display values impossible to swap. A Java caller that sets all of them still passes two strings and two Booleans in order. What it gains is that these values no longer sit next to the payment flags, and that the frequent empty case needs no values. I keep `errorMessage` before `title` and `submitted` before `readOnly`, as in the present constructor, so nobody has to learn a second order.

I consider a builder, since it would give Java names for everything. It would also repeat all the values as mutable state with a setter each, and the four payment flags would remain four unrelated switches. A set says directly what the flags mean, and it is far less code. If Java construction of the display part turns out to be awkward, a builder for that part alone can still follow.

The sixteen-value constructor has to stay, because existing code calls it. I turn it into a secondary constructor with the same parameter order, types and names. The names matter as much as the order, since a Kotlin call may use named arguments and would stop compiling after a rename. The two constructors differ in their number of parameters, so a call that passes null for several values cannot become ambiguous between them.

The secondary constructor converts its flags and delegates. Each flag yields its `PaymentKind` entry when true and null when false, `listOfNotNull` drops the nulls, and the result becomes the set. For true, false, false, true that gives `NEW_CARD` and `PAY_PAL`, and the getters answer true, false, false, true, exactly as they do now. Four false flags give an empty set, and every one of the four getters then returns false. The display values go to `DisplayState` by name, so the delegation itself cannot mix up the two strings.

A set brings one hazard that Booleans do not have: the caller may hold a mutable one, such as an `EnumSet`, and alter it after constructing the input. The class comment says that values are set only through the constructor, and I want that to remain true of the allowed kinds. The constructor parameter is therefore not a property; a private property of the same name holds a copy made with `toSet`. The lists are a different matter, because the comment already states that the getters return the lists passed in, so I leave that contract alone.

The getters must remain functions with their present names. The listing activity calls them with parentheses to fill its intent extras, and replacing them with Kotlin properties would break those calls. Only the bodies change: the four `isAllow` getters test membership in `allowedKinds`, while `isReadOnly`, `getErrorMessage`, `getTitle` and `isSubmitted` read from `display`. The activity should therefore put the same values into its intent whichever constructor was used.

Two comments need to follow the code. The file header says that the input holds flags for the allowed kinds, which is no longer how they are held, so it has to speak of a set and a display state. The comment on `PaymentInput` refers to a single constructor, so it has to allow for two and say which one new code should use. I do not mark the older constructor as deprecated, because that would put warnings on working calls, and a build that treats warnings as errors might then fail.

A test should pin down that the two constructors agree. It can run through each of the four flags alone, build one input with the flag and another with the matching `PaymentKind`, and compare all four `isAllow` getters. It should also pass distinct strings for `errorMessage` and `title` through the sixteen-value constructor and check that each getter returns its own one, and do the same with `submitted` true and `readOnly` false. Finally, it should change a mutable set after construction and check that the answers stay as they were, and check that an empty `DisplayState` gives null for both strings and false for both Booleans.

@@ -3,7 +3,7 @@
  * result intent. createIntent passes the whole PaymentInput to
  * PaymentMethodListingActivity.newIntent, and parseResult filters the returned result by its code.
  * PaymentInput bundles the current selection, saved cards, gift card, order and coupon values. It
- * also holds flags for the allowed payment kinds and display state such as title, error and
+ * also holds the set of allowed payment kinds and the display state: error, title, submitted and
  * read-only.
  */
 package app.checkout3
@@ -20,6 +20,23 @@
 
 class PaymentMethodContract: ActivityResultContract<PaymentMethodContract.PaymentInput, Intent?>() {
 
+    /**
+     * The kinds of payment that the listing screen can be allowed to offer.
+     */
+    enum class PaymentKind {
+        NEW_CARD, SAVED_CARDS, GIFT_CARD, PAY_PAL
+    }
+
+    /**
+     * How the listing screen presents itself. Parts that are left out are null or false.
+     */
+    class DisplayState(
+        val errorMessage: String? = null,
+        val title: String? = null,
+        val submitted: Boolean = false,
+        val readOnly: Boolean = false
+    )
+
     override fun createIntent(context: Context, input: PaymentInput): Intent {
         return PaymentMethodListingActivity.newIntent(context, input)
     }
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Values are set only through the constructor and read through the getters below. The getters
-     * return the lists passed in, not copies.
+     * Values are set only through a constructor and read through the getters below. The getters
+     * return the lists passed in, not copies. New code should use the primary constructor; the one
+     * with a flag per payment kind serves existing callers.
      */
     class PaymentInput(
         private val selectedPayMethod: PayMethod?,
@@ -43,15 +61,46 @@
         private val giftCard: GiftCardDetail?,
         private val orderId: String?,
         private val couponCode: String?,
-        private val allowNewCard: Boolean,
-        private val allowSavedCards: Boolean,
-        private val allowGiftCard: Boolean,
-        private val allowPayPal: Boolean,
-        private val errorMessage: String?,
-        private val title: String?,
-        private val submitted: Boolean,
-        private val readOnly: Boolean
+        allowedKinds: Set<PaymentKind>,
+        private val display: DisplayState
     ) {
+        // A copy, so that a caller changing its own set later does not change this input.
+        private val allowedKinds: Set<PaymentKind> = allowedKinds.toSet()
+
+        constructor(
+            selectedPayMethod: PayMethod?,
+            methods: ArrayList<PayMethod>,
+            selectedCreditCard: CreditCardJasminb?,
+            savedCreditCards: ArrayList<CreditCardJasminb>?,
+            savedCreditCard: MyCreditCard?,
+            giftCard: GiftCardDetail?,
+            orderId: String?,
+            couponCode: String?,
+            allowNewCard: Boolean,
+            allowSavedCards: Boolean,
+            allowGiftCard: Boolean,
+            allowPayPal: Boolean,
+            errorMessage: String?,
+            title: String?,
+            submitted: Boolean,
+            readOnly: Boolean
+        ) : this(
+            selectedPayMethod, methods, selectedCreditCard, savedCreditCards, savedCreditCard,
+            giftCard, orderId, couponCode,
+            listOfNotNull(
+                PaymentKind.NEW_CARD.takeIf { allowNewCard },
+                PaymentKind.SAVED_CARDS.takeIf { allowSavedCards },
+                PaymentKind.GIFT_CARD.takeIf { allowGiftCard },
+                PaymentKind.PAY_PAL.takeIf { allowPayPal }
+            ).toSet(),
+            DisplayState(
+                errorMessage = errorMessage,
+                title = title,
+                submitted = submitted,
+                readOnly = readOnly
+            )
+        )
+
         fun getOrderId(): String? {
             return orderId
         }
@@ -69,7 +118,7 @@
         }
 
         fun isReadOnly(): Boolean {
-            return readOnly
+            return display.readOnly
         }
 
         /**
@@ -84,15 +133,15 @@
         }
 
         fun getErrorMessage(): String? {
-            return errorMessage
+            return display.errorMessage
         }
 
         fun getTitle(): String? {
-            return title
+            return display.title
         }
 
         fun isSubmitted(): Boolean {
-            return submitted
+            return display.submitted
         }
 
         fun getSelectedCreditCard(): CreditCardJasminb? {
@@ -104,19 +153,19 @@
         }
 
         fun isAllowGiftCard(): Boolean {
-            return allowGiftCard
+            return PaymentKind.GIFT_CARD in allowedKinds
         }
 
         fun isAllowNewCard(): Boolean {
-            return allowNewCard
+            return PaymentKind.NEW_CARD in allowedKinds
         }
 
         fun isAllowPayPal(): Boolean {
-            return allowPayPal
+            return PaymentKind.PAY_PAL in allowedKinds
         }
 
         fun isAllowSavedCards(): Boolean {
-            return allowSavedCards
+            return PaymentKind.SAVED_CARDS in allowedKinds
         }
     }
 }
